The CIM server always writes its log to the built-in default path. Any cim.server.log value supplied at launch is overwritten, so a blank value cannot turn the log off. Launch values should be honoured, and a blank path should mean tracing is off.

At startup, main unconditionally calls System.setProperty("cim.server.log", "/var/hsc/log/cimserver.log") and then reads the same property back. Whatever was passed on the command line with -Dcim.server.log is therefore discarded. The checks that follow are written as if the value could be missing or blank: a null test drives traceOn and the "cimServerLog" status, and a trim test turns a blank path into null. Because of the overwrite, neither case can ever happen.

There is a second flaw that appears once the value is honoured. traceOn and the cimServerLog status are computed before the blank path is turned into null. A blank value would therefore report "on" while HscPrintStream receives a null file.

My fix is to set the default only when the property is still unset, and to normalise a blank value to null before deriving traceOn. The status then follows the normalised value. I prefer a guard over dropping the default entirely, because a plain launch must keep logging to the same path it uses today.

I also considered reading the path from m_args. I am not taking that route. The loader is built with null from its one known caller, and getCimSvrLoader ignores arguments after the first call, so that channel carries nothing useful.

Worked examples:
- No property set: the path is "/var/hsc/log/cimserver.log", traceOn is true and the status is "on", both before and after the change.
- -Dcim.server.log="": today this becomes the default path with traceOn true. With the change, dbgFile becomes null, traceOn is false and the status is "off".
- -Dcim.server.log=/tmp/x.log: today this is replaced by the default path. With the change, /tmp/x.log is passed to HscPrintStream with traceOn true.

The HMCLogger line that follows already prints the normalised dbgFile together with traceOn, so the two now agree. The comment about blank paths says traceOn was set from the non-null value, which will no longer be true, so it has to be rewritten.

A test should clear the property and check the default path. It should also set a blank value and check that the status reads "off", and set an explicit path and check that it survives.

@@ -58,19 +58,22 @@
         System.setProperty( "java.security.auth.login.config", "/opt/hsc/data/cimom.config"); 
         System.setProperty( "java.security.auth.policy", "/opt/hsc/data/hscAccess.policy" );
         System.setProperty( "org.snia.wbem.cimom.properties", "/opt/hsc/data/cim.properties" );
-        System.setProperty("cim.server.log", "/var/hsc/log/cimserver.log");
+        // The default log path is used only when no cim.server.log was given at launch.
+        if (System.getProperty("cim.server.log") == null) {
+            System.setProperty("cim.server.log", "/var/hsc/log/cimserver.log");
+        }
         String dbgFile = System.getProperty("cim.server.log");
+        // A blank path means no server log: it becomes null for HscPrintStream and
+        // traceOn and cimServerLog are derived from the normalised value.
+        if ((dbgFile != null) && ((dbgFile.trim()).equals("")))  {
+            dbgFile = null;
+        }
         boolean traceOn = (dbgFile != null);
         if (traceOn) {
 			OmSignalHandler.cfgStatus.setProperty("cimServerLog","on");
 		}
         else {
             OmSignalHandler.cfgStatus.setProperty("cimServerLog","off");
-        }
-        // A blank path becomes null for HscPrintStream. traceOn and cimServerLog were already set
-        // from the non-null value.
-        if ((dbgFile != null) && ((dbgFile.trim()).equals("")))  {
-            dbgFile = null;
         }
         HMCLogger.info("acomutlD", "dbgFile: " + dbgFile + "\ntraceOn: " + traceOn);
 
